A stored pairing is not tied to the device it was made for. When a different device identity is stored, the previous device's pair stays saved, so `hasPair` still reports it and `getPair` hands it to the new device. Login also keeps the previous pairing's theme when the new pair brings no usable one.

The session should be bound to its device. Storing a different device should drop the old pairing. A pair saved for another device should never be reported or returned. Pairs saved by earlier versions should keep working, and a login should leave no stale theme behind.

Today the class stores three JSON strings under "d_data", "d_pair" and "d_theme", plus an in-memory `loggedIn` flag. `setDevice` writes "d_data" and clears the flag, but it does nothing else. `hasPair` only asks whether "d_pair" is non-null. `getPair` parses whatever is under "d_pair". Nothing records which device a pair belongs to, so the pairing survives any change of device identity.

Take one example. Device "a1" is stored and logs in with pair P. Then `setDevice` is called with a device whose entity id is "b2". Under the present lines, "d_data" now holds "b2" and the flag is false. But "d_pair" still holds P, `hasPair` answers true, and `getPair` returns P. The splash flow decides on `hasPair` whether it needs to pair again, and the base activity registers with the server using `getPair(...).toString()`. So the new device would probably present itself with the old device's configuration.

One caller happens to call `restoreSession` right after `setDevice`, so that path gets away with it. Another calls `restoreSession` before `setDevice`. The rule is a convention spread across callers, not something this class guarantees. I want the class itself to own it.

Login has a related leak. `login` saves the pair and then calls `setTheme(context, pair.getTheme())`, ignoring the result. `setTheme` rejects a null theme, or one where none of tablet, desk and tv has colors. When it rejects, it writes nothing, so "d_theme" keeps whatever the previous pairing stored. `getTheme` then serves those old colors instead of falling back to `Theme.createDefault()`. When `setTheme` returns false, login should remove "d_theme" so the defaults apply.

For the binding, I record the owner next to the pair under a new key, "d_pair_owner", holding the device's entity id. I considered two alternatives. One is wrapping the pair JSON together with the id. The other is adding a field to the serialized `DisplayConfig`. Both change a stored format that existing installs and `DisplayConfig.fromLayoutJson` rely on. A separate key leaves "d_pair" and "d_theme" byte-for-byte as they are.

In `login`, the device is known to exist because of the `hasDevice` check above, so `getDevice(context).getEntityId()` is safe there. `setDevice` refuses empty ids, so the stored id is probably never empty.

Installs that already hold a pair have no owner key. Treating a missing owner as "foreign" would log out every existing display on upgrade, which is not acceptable. So a new private helper, `isPairOwnedByDevice`, treats an empty or missing owner as accepted. It answers false only when an owner is recorded and either no device is stored or the stored device's id differs. On top of that, `setDevice` adopts such a legacy pair when the same device is stored again: it writes the owner then. After that, the legacy case slowly disappears on its own.

`setDevice` becomes the main enforcement point. It reads the previous device before overwriting "d_data", then handles a stored pair in one of two ways. If the previous device existed and its id differs from the new one, it logs a warning and calls `restoreSession`, which removes pair, theme and owner. If the previous device had the same id and no owner is recorded, it records the owner.

If no previous device is stored but a pair is, I leave things alone. Login cannot produce that state, because it demands a device, and guessing an owner would be wrong.

`hasPair` and `getPair` also check ownership. At first that looks redundant, but `restoreSession` removes the theme only if removing the pair succeeds. It returns false otherwise, and I keep that. So a pair can survive a device change when `PreferenceStore.removeString` reports failure. For that reason I remove the owner in `restoreSession` only once both pair and theme are gone. A pair that could not be removed then stays bound to "a1", and the ownership checks keep it hidden from "b2".

In `getPair`, a foreign pair gets the same handling as unparsable data: `restoreSession`, then null. `hasPair` simply returns false. Callers that use `getPair(...).toString()` can already receive null today, and they are probably guarded by `hasPair` in the same flows.

Back to the example under the new lines. "a1" logs in with P, so "d_pair" holds P and "d_pair_owner" holds "a1". `setDevice` with "b2" finds the previous id "a1", which differs, and calls `restoreSession`. Pair, theme and owner are removed, the flag stays false, and `hasPair` answers false. The flows then pair again.

A second case is an upgraded install holding pair Q, no owner, and device "a1". Storing "a1" again records "a1" as owner, and `hasPair` and `getPair` behave exactly as before. Storing "b2" instead drops Q, because the previous id still differs.

Calls that work today keep their results in the ordinary cases. `login` still returns true or false under the same conditions and still sets the flag. `restoreSession` still returns true only when pair and theme removal both succeed, and the removal order of those two is unchanged. `getTheme` is untouched. The callers in the activities compile without change. The flag-clearing comment in `setDevice` stays true. The class header and the comment in `restoreSession` need rewording so they mention the owner and the device-change rule.

Tests should pin down several cases. Switching device ids clears pair, theme and owner. Re-storing the same id keeps the pair and records the owner for a pair that has none. A pair whose owner differs from the stored device makes `hasPair` false and `getPair` null, and triggers a `restoreSession`. A login whose pair carries a rejected theme leaves "d_theme" empty, so `getTheme` yields the default tv section. A legacy pair with no owner still satisfies `hasPair` and `login` flows as before. The existing check that `isLoggedIn` is true after login must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the device identity, its pairing (a display config) and its theme as JSON strings in
  * PreferenceStore, plus an in-memory logged-in flag. setDevice must store a device before login
- * will accept a pairing; login then saves the pair and theme and sets the flag, while
- * restoreSession removes pair and theme and clears it. getPair and getTheme read the stored JSON
- * back and recover from bad data by clearing it or falling back to defaults.
+ * will accept a pairing; login then saves the pair, the id of the device it was made for and the
+ * pair's theme and sets the flag, while restoreSession removes pair, theme and owner and clears
+ * it. Storing a different device drops the pairing of the previous one, and a stored pair whose
+ * owner is not the stored device is neither reported by hasPair nor returned by getPair. Pairs
+ * saved before owners were recorded carry no owner and are accepted. getPair and getTheme read
+ * the stored JSON back and recover from bad data by clearing it or falling back to defaults.
  */
 package app.device;
 
@@ -31,6 +34,12 @@
     }
 
     public static <D extends Configuration> DisplayConfig<D> getPair(Context context) {
+        if (!isPairOwnedByDevice(context)) {
+            // A pair left behind for another device counts as a broken session as well.
+            Logger.t(TAG).w("DeviceAuth#getPair(): stored pair belongs to another device, session cleared.");
+            restoreSession(context);
+            return null;
+        }
         try {
             return DisplayConfig.fromLayoutJson(
                     PreferenceStore.getString(context, "d_pair")
@@ -84,7 +93,24 @@
     }
 
     public static boolean hasPair(Context context) {
-        return PreferenceStore.getString(context, "d_pair") != null;
+        return PreferenceStore.getString(context, "d_pair") != null
+                && isPairOwnedByDevice(context);
+    }
+
+    /**
+     * Tells whether the stored pair may be used by the stored device. A pair without a recorded
+     * owner was saved before owners were kept and is accepted.
+     *
+     * @param context the application context
+     * @return false only when an owner is recorded and no device is stored or its id differs
+     */
+    private static boolean isPairOwnedByDevice(Context context) {
+        String owner = PreferenceStore.getString(context, "d_pair_owner");
+        if (TextUtils.isEmpty(owner)) {
+            return true;
+        }
+        Device device = getDevice(context);
+        return device != null && owner.equals(device.getEntityId());
     }
 
     public static <D extends Configuration> boolean login(Context context, DisplayConfig<D> pair) {
@@ -105,7 +131,13 @@
         }
 
         PreferenceStore.putString(context, "d_pair", pair.toString());
-        setTheme(context, pair.getTheme());
+        // The pair is bound to the device it was made for, so a later device change can drop it.
+        PreferenceStore.putString(context, "d_pair_owner", getDevice(context).getEntityId());
+        if (!setTheme(context, pair.getTheme())) {
+            // A pair without a usable theme must not inherit the colors of the previous pairing;
+            // getTheme falls back to the defaults once the old theme is gone.
+            PreferenceStore.removeString(context, "d_theme");
+        }
         setLoggedIn(true);
 
         Logger.t(TAG).d("DeviceAuth#login(): pair as (%s) has been saved.", pair.getAppType());
@@ -115,9 +147,11 @@
 
     public static boolean restoreSession(Context context) {
         // The theme is removed only if removing the pair reports success, and true is returned
-        // only when both do; otherwise the flag keeps its value.
+        // only when both do; otherwise the flag keeps its value. The owner is removed only when
+        // both are gone, so a pair that could not be removed stays bound to its device.
         if (PreferenceStore.removeString(context, "d_pair")
                 && PreferenceStore.removeString(context, "d_theme")) {
+            PreferenceStore.removeString(context, "d_pair_owner");
             setLoggedIn(false);
             return true;
         }
@@ -129,9 +163,22 @@
             Logger.t(TAG).e("DeviceAuth#setDevice(): Error: attempted to set device with empty data.");
             return false;
         } else {
+            Device previous = getDevice(context);
             PreferenceStore.putString(context, "d_data", device.toString());
             // Storing a new device clears the flag, so a fresh login is needed.
             setLoggedIn(false);
+
+            if (PreferenceStore.getString(context, "d_pair") != null) {
+                if (previous != null && !device.getEntityId().equals(previous.getEntityId())) {
+                    // The stored pair was made for the previous device; it must not be reused.
+                    Logger.t(TAG).w("DeviceAuth#setDevice(): device changed from (%s), previous pair dropped.", previous.getEntityId());
+                    restoreSession(context);
+                } else if (previous != null
+                        && TextUtils.isEmpty(PreferenceStore.getString(context, "d_pair_owner"))) {
+                    // A pair saved before owners were recorded is adopted by the same device.
+                    PreferenceStore.putString(context, "d_pair_owner", device.getEntityId());
+                }
+            }
 
             Logger.t(TAG).d("DeviceAuth#setDevice(): Holder with id (%s) has been saved.", device.getEntityId());
 
